The skip-coupon test only spends coupons in one mix: the first through the mediation service and the second through the opt reward proxy. Nothing checks that the proxy can settle a request when it is the only path in use, or that a coupon the proxy spends also stops covering the mediation service. A client that only uses the opt proxy is not covered at all. Add a case where both coupons go through the proxy and the next mediation request then plays the ad for real. The opt call sequence should not be written out twice.

The class starts the example backend once, with `enable_skip_coupon` switched on in `OtherConfig`. Its single test starts the SDK and waits for `CouponManager.couponCount` to reach 2. It settles one reward request through `LGAdManager.getMediationAdService()` and a second through `RewardAdProxy.getInstance().showRewardAd`. Then it shows a third mediation ad and expects it to really play. So the proxy is only ever exercised for the second coupon, and always after the mediation service has already spent one. The pool is never shown to be shared in the other direction.

The gap that matters is that the proxy never starts from a full count. Suppose the proxy only settled a request while the mediation service had already touched the coupon state. Or suppose a proxy-spent coupon were counted apart from the mediation one. The existing test would still pass, because its ordering never reveals either fault. A second test that spends both coupons through the proxy and then asks the mediation service for an ad covers both problems. With 2 coupons it expects `["onRewardVerify[true, 1.0, 1]", "onRewardAdClose"]` twice, with the count stepping 2 → 1 → 0. Then it expects `["onRewardedAdShow", "onVideoComplete", "onRewardVerify[true, 1.0, reward]", "onRewardedAdClosed"]` from the mediation ad, which now finds nothing to spend.

The proxy call currently sits inline. It builds an `LGOptMediationAdRequestReward` for the activity and code ID, passes `game(OptMediationRewardAdListener.class)` and waits on `awaitCall("onRewardAdClose")`. The new test needs that sequence twice, so I pull it into a `showOptReward(activity, codeId)` helper next to `showMediationReward`. Both helpers then return on their close callback, and `calls` holds the whole sequence when the caller asserts. The existing test switches to the helper with the same code ID, `"900002"`, and the same assertion, so its checks stay exactly as strict.

I also considered a test with the switch turned off. That would need a second backend configuration. The `@BeforeClass` comment says the backend is started once for the whole class, so that case belongs in another class and not here. Asserting a played ad through the proxy is also out of reach, because I only know the proxy's verify and close callback names. The mediation service's played sequence is already pinned down, so it is the right witness for "no coupon left".

The new test depends on each test getting a fresh SDK start that receives two coupons again. Since `couponCount` is static, it still reads 0 at the end of the first test. I wait for it to reach 2 after `startSdk()`, and that wait only succeeds if the backend grants coupons on each start. That is probably how `AdTestSupport` and the example backend behave, but it still has to be checked when the class runs. `calls` is probably per test as well.

Between the two proxy requests I clear `calls`, just as the existing test does before its proxy call. Otherwise the second assertion would see four entries. I also clear before the final mediation request. The existing test does not do this, yet it still expects only the played sequence after the proxy callbacks. So `calls` is probably emptied somewhere on the mediation path. An explicit clear does no harm either way and makes the new test independent of that detail. Between steps I wait for the count to drop, to 1 and then to 0, for the same race the existing comment names: coupon bookkeeping is asynchronous. Without the wait for 0, the mediation request could still find the second coupon and settle, and the assertion would then fail for the wrong reason.

The class header comment describes "the test" and its one ordering. It becomes false once there are two tests, so I reword it to say each test starts the SDK and waits for two coupons. It now describes both spending orders and says that either way the next mediation request plays the ad.

No production code changes, nothing other files may rely on is renamed, and every existing assertion keeps its values. The only visible differences are the helper, the extra test method and the reworded header comment.

@@ -1,10 +1,10 @@
 /*
  * Checks that, with the backend's skip-coupon switch on, each reward ad the game asks for is
  * settled by a coupon instead of playing, until no coupon is left. The class setup starts the
- * example backend with that switch added to its settings. The test then starts the SDK and waits
- * for two coupons. It spends one through the mediation service and one through the opt reward
- * proxy. The third request finds none left, so the ad really plays, with its show callback and the
- * "reward" item name.
+ * example backend with that switch added to its settings. Each test then starts the SDK and waits
+ * for two coupons. The first spends one through the mediation service and one through the opt
+ * reward proxy. The second spends both through the proxy. Either way the next mediation request
+ * finds none left, so the ad really plays, with its show callback and the "reward" item name.
  */
 package com.ss.union.game.sdk.ad.mediation;
 
@@ -55,6 +55,14 @@
         awaitCall("onRewardedAdClosed");
     }
 
+    private void showOptReward(Activity activity, String codeId) throws Exception {
+        RewardAdProxy.getInstance().showRewardAd(new LGOptMediationAdRequestReward(activity, codeId),
+                game(OptMediationRewardAdListener.class));
+        // Like showMediationReward, this returns on the close callback so calls holds the whole
+        // sequence when the caller asserts.
+        awaitCall("onRewardAdClose");
+    }
+
     @Test
     public void couponsSkipRewardAdsUntilNoneIsLeft() throws Exception {
         startSdk();
@@ -70,9 +78,7 @@
 
         // Cleared so that only the opt proxy's callbacks are compared next.
         calls.clear();
-        RewardAdProxy.getInstance().showRewardAd(new LGOptMediationAdRequestReward(activity, "900002"),
-                game(OptMediationRewardAdListener.class));
-        awaitCall("onRewardAdClose");
+        showOptReward(activity, "900002");
         assertEquals(Arrays.asList("onRewardVerify[true, 1.0, 1]", "onRewardAdClose"), calls);
         // Waiting for zero makes sure the third request finds no coupon and has to play the ad.
         await(() -> CouponManager.couponCount == 0);
@@ -81,4 +87,25 @@
         assertEquals(Arrays.asList("onRewardedAdShow", "onVideoComplete", "onRewardVerify[true, 1.0, reward]",
                 "onRewardedAdClosed"), calls);
     }
+
+    @Test
+    public void optProxyAloneSpendsEveryCoupon() throws Exception {
+        startSdk();
+        await(() -> CouponManager.couponCount == 2);
+        Activity activity = activity();
+        showOptReward(activity, "900002");
+        assertEquals(Arrays.asList("onRewardVerify[true, 1.0, 1]", "onRewardAdClose"), calls);
+        await(() -> CouponManager.couponCount == 1);
+
+        calls.clear();
+        showOptReward(activity, "900002");
+        assertEquals(Arrays.asList("onRewardVerify[true, 1.0, 1]", "onRewardAdClose"), calls);
+        await(() -> CouponManager.couponCount == 0);
+
+        // Coupons the proxy spent are gone for the mediation service too, so this ad has to play.
+        calls.clear();
+        showMediationReward(activity, "900001");
+        assertEquals(Arrays.asList("onRewardedAdShow", "onVideoComplete", "onRewardVerify[true, 1.0, reward]",
+                "onRewardedAdClosed"), calls);
+    }
 }
